The windowed video area always gets a 720:405 height, whatever is playing, so a 4:3 or portrait video is squeezed into a frame that does not suit it. Let the window follow the proportions of the video once it starts playing, keep 720:405 until they are known or when there are none, and never let the window grow taller than it is wide. The height should stay right when the available width changes and after the screen is recreated. While fullscreen is on, the video area must keep filling its parent, also during opening.

The window height is decided in one place today. SizeVideoAndPlayRunnable measures the container, multiplies the width by 405 and divides by 720, stores the result in videoHeight and writes it into the layout parameters. Nothing about the video itself enters that sum, which makes sense at that moment, because setVideoPath comes only afterwards and no proportions are known yet. The trouble is that nobody goes back to the number once they are.

With a container 1080 wide, every video gets 1080 * 405 / 720, that is 607.5, cut to 607. For a 1920 by 1080 video that is right. For a 640 by 480 video the fitting height is 810, so about a quarter of the height it could use is lost. A 720 by 1280 portrait video fares worse, since it wants more height than width and still gets 607.

The activity already has the hook it needs. The onStart callback receives the MediaPlayer when playback starts or resumes, and today it only logs. MediaPlayer offers getVideoWidth and getVideoHeight on the platform, and by the time playback starts the size should normally be known. I could register a prepared listener on the video view instead, but that depends on a method this activity does not use so far, and the view may well rely on its own prepared handling. The callback is the safer place.

Another way is to let callers pass the proportions along with the URL. MovieDetailActivity builds the intent that opens this screen, and it would then have to know the size of each video before anything is opened, which it probably does not. The player knows it for certain, so the feature belongs here and the intent stays as it is.

I keep the proportions as two integers, starting at 720 and 405, and derive the height from them with the same float arithmetic as now. At width 1080 the starting values still give 607, and a 1920 by 1080 video also gives 607, so the common case does not jump when playback begins. The 640 by 480 video moves from 607 to 810.

Portrait needs a limit. For 720 by 1280 the plain formula gives 1920 at width 1080, which would take most or all of a phone screen in windowed mode. I cap the height at the width, so that video gets 1080: clearly more than 607, yet still a window. I prefer the width as the limit over the display height, because the display height changes with orientation and the activity asks for fullscreen at creation, so a limit read at the wrong time would be the wrong limit. How the video sits inside a square container is up to the video view, which probably keeps the proportions, but that still has to be checked.

MediaPlayer reports a width and height of 0 when there is no picture or the size is not determined. Dividing by that width would be nonsense, so a size with a zero in it is ignored and the proportions in force remain. The callback also fires on resume, so I return early when the size equals the stored one; pausing and playing again should not cause a needless layout pass.

Fullscreen needs care. The onScaleChange method records the flag and sets both dimensions to MATCH_PARENT, but the runnable writes videoHeight without looking at that flag. If the flag is already set when it runs, which is likely since onCreate requests fullscreen right after posting it, the runnable replaces the full height with a computed one. On a container 2400 wide that is 1350, which has nothing to do with the height actually available. With real proportions a 4:3 video would ask for 1800 there, so the same flaw would show more often.

I therefore want a single method that writes the layout parameters and decides by the flag: MATCH_PARENT in fullscreen, videoHeight otherwise. The runnable, the scale callback and the playback callback all go through it. In fullscreen the new height is still computed and remembered, but the container goes on filling its parent, and the height takes effect when fullscreen ends. That also folds the two nearly identical branches of onScaleChange into one.

The width is the other input that can go stale. It is read once, and if the container was laid out in landscape at that point, the remembered height belongs to the landscape width. Measured at 1920, the present formula gives 1080, and a portrait window 1080 wide would then come out square even for a 16:9 video. Reading the width again inside onScaleChange does not cure this, because the new orientation is probably not laid out yet when the callback arrives.

So I listen for layout changes on the container and compute the height again when its width differs from the previous one. In the example the height becomes 607 once the container is laid out 1080 wide. Reacting to width alone matters: the fitting itself changes the height, and answering that would feed the listener with its own work. The fitting is posted rather than done inside the callback, since layout requests made during a layout pass can get lost. The first layout also triggers it, which merely repeats what the runnable does.

Recreation would otherwise fall back to 720:405 until playback starts again, so the window would visibly change shape once more. The two numbers go into the saved state next to SEEK_POSITION_KEY, under keys of their own, and are read back with the starting values as defaults. A bundle without them therefore behaves like a fresh start. The seek entry keeps its key and its meaning, and the runnable posted in onCreate most likely runs after the restore, so it works with the restored numbers.

The runnable keeps its order: it sizes the container first, then sets the path and requests focus. What stops being true is the remark that the container has its final size by then, because the playback callback can still reshape it, so that comment has to say so, as does the description at the top. The listeners and runnables here are static nested classes that hold the activity, and I follow that form for the two small ones I need.

A test should lay out the container at width 1080 in windowed mode and pin 607 before playback, 810 after a start with 640 by 480, 1080 after 720 by 1280, and no change after a size of 0 by 0. It should also check that a start during fullscreen leaves the height at MATCH_PARENT and that leaving fullscreen then applies the fitted height. A width change from 1920 to 1080 and a save and restore round trip complete it. The existing call that opens this screen with only vedio_url needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from the "vedio_url" extra in a UniversalVideoView with its media controller.
  * onCreate wires the controller and back button, asks for fullscreen, starts playback, and posts
- * SizeVideoAndPlayRunnable; after layout, that runnable sizes the container from its width and
- * only then sets the video path. onScaleChange keeps the container at full size or at the computed
- * height, and stores the fullscreen flag that lets back leave fullscreen first. onPause records a
+ * SizeVideoAndPlayRunnable; after layout, that runnable computes the window height from the
+ * container's width, sizes the container and only then sets the video path. The window height
+ * follows the proportions of the video once it plays (720:405 until then, never taller than wide)
+ * and is computed again when the width changes; the proportions are kept in the saved instance
+ * state. onScaleChange keeps the container at full size or at the computed height, and stores the
+ * fullscreen flag that lets back leave fullscreen first. onPause records a
  * playing position in seekPosition, onResume resumes when it is positive, and the value is carried
  * across recreation through the saved instance state.
  */
@@ -28,6 +31,11 @@
     View videoLayout;// 视频布局
     String videoUrl;// 视频链接
     int videoHeight;// 视频高度
+    // Proportions of the window while those of the video are not known.
+    private static final int DEFAULT_ASPECT_WIDTH = 720;
+    private static final int DEFAULT_ASPECT_HEIGHT = 405;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;// 视频比例的宽
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;// 视频比例的高
     private boolean fullscreen;// 是否全屏
     private int seekPosition;// seek的位置
 
@@ -45,6 +53,8 @@
         videoView.setMediaController(mediaController);
         // Only posts a runnable; the path is set later, after layout, not before the calls below.
         sizeVideoAndPlay();// 设置视频窗口
+        // Keeps the window height in step with the width, for example after a rotation.
+        videoLayout.addOnLayoutChangeListener(new WindowWidthListener(this));
         // Registered before the fullscreen request, so the activity is already the callback when
         // that request is made.
         videoView.setVideoViewCallback(this);
@@ -97,6 +107,9 @@
         // Saves seekPosition, the value recorded by onPause, not the current position logged
         // above.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        // Lets a recreated activity open its window in the right shape at once.
+        outState.putInt("ASPECT_WIDTH_KEY", aspectWidth);
+        outState.putInt("ASPECT_HEIGHT_KEY", aspectHeight);
     }
 
     @Override
@@ -104,26 +117,57 @@
         super.onRestoreInstanceState(outState);
         // Restored before onResume runs, so a positive value makes onResume start playback again.
         seekPosition = outState.getInt("SEEK_POSITION_KEY");
+        aspectWidth = outState.getInt("ASPECT_WIDTH_KEY", DEFAULT_ASPECT_WIDTH);
+        aspectHeight = outState.getInt("ASPECT_HEIGHT_KEY", DEFAULT_ASPECT_HEIGHT);
         Log.d("MainActivity", "onRestoreInstanceState Position=" + seekPosition);
     }
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
         this.fullscreen = isFullscreen;
-        // Fullscreen fills the parent in both directions; the other branch returns to the height
-        // from SizeVideoAndPlayRunnable, which is still 0 if that runnable has not run yet.
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = videoHeight;
-            videoLayout.setLayoutParams(layoutParams);
-        }
-
+        applyVideoLayout();
+    }
+
+    /**
+     * 按视频的实际比例调整窗口
+     */
+    private void fitWindowTo(int width, int height) {
+        // The player reports 0 when there is no picture or its size is not known; the proportions
+        // in force stay then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Resuming the same video needs no new layout.
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        updateVideoHeight();
+        applyVideoLayout();
+    }
+
+    /**
+     * 根据当前宽度和视频比例计算窗口高度
+     */
+    private void updateVideoHeight() {
+        int videoWidth = videoLayout.getWidth();
+        // For example, a width of 1080 gives 607 at 720:405 and 810 at 640:480. A portrait video
+        // is limited to a square window.
+        int fittedHeight = (int) (videoWidth * (float) aspectHeight / aspectWidth);
+        videoHeight = Math.min(fittedHeight, videoWidth);
+    }
+
+    /**
+     * 设置视频布局的大小
+     */
+    private void applyVideoLayout() {
+        // Fullscreen fills the parent in both directions; otherwise the window has the computed
+        // height, which is still 0 if the container has not been measured yet.
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : videoHeight;
+        videoLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -134,6 +178,8 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) { // 视频开始播放/恢复播放
         Log.d("MainActivity", "onStart UniversalVideoView callback");
+        // The size of the video is known once it plays.
+        fitWindowTo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     @Override
@@ -200,22 +246,50 @@
         }
         @Override
         public void run() {
-            // 视频窗口测量，按 720:405 的比例计算高度
-            int videoWidth = activity.videoLayout.getWidth();
-            // Height follows a 720:405 ratio of the measured width; for example, a width of 1080
-            // gives 1080 * 405 / 720 = 607.5, truncated to 607.
-            activity.videoHeight = (int) (videoWidth * 405.0F / 720.0F);
-            ViewGroup.LayoutParams videoLayoutParams = activity.videoLayout.getLayoutParams();
-            // -1 is MATCH_PARENT, so the container keeps the full width.
-            videoLayoutParams.width = -1;
-            videoLayoutParams.height = activity.videoHeight;
-            activity.videoLayout.setLayoutParams(videoLayoutParams);
+            // 视频窗口测量，按当前比例计算高度
+            activity.updateVideoHeight();
+            activity.applyVideoLayout();
             // The path is set last, so the video source is assigned only after the container has
-            // its final size.
+            // been sized; the window may still change shape once the video plays.
             activity.videoView.setVideoPath(activity.videoUrl);
             activity.videoView.requestFocus();
         }
 
         final UniversalVideoViewActivity activity;
     }
+
+    static class WindowWidthListener implements View.OnLayoutChangeListener {
+
+        WindowWidthListener(UniversalVideoViewActivity universalvideoviewactivity) {
+            super();
+            activity = universalvideoviewactivity;
+        }
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width counts: fitting the window changes the height and must not trigger
+            // itself again.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                v.post(new FitWindowRunnable(activity));
+            }
+        }
+
+        final UniversalVideoViewActivity activity;
+    }
+
+    static class FitWindowRunnable implements Runnable {
+
+        FitWindowRunnable(UniversalVideoViewActivity universalvideoviewactivity) {
+            super();
+            activity = universalvideoviewactivity;
+        }
+        @Override
+        public void run() {
+            activity.updateVideoHeight();
+            activity.applyVideoLayout();
+        }
+
+        final UniversalVideoViewActivity activity;
+    }
 }
